A DICOMDIR whose directory record offsets are all wrong by the same number of bytes, for instance because the file was rewritten with a header of another length, comes out empty or incomplete, although every patient, study, series and image record is still in it. Such a medium should load completely, with each record under its proper parent, and the log should carry a warning that the offsets were corrected and by how much. No record may be attached by guesswork: a DICOMDIR with intact offsets, or with offsets damaged in any other way, must give the same tree as today.

The records of a DICOMDIR form a tree only through numbers. The file names the offset of the first root record, and each record names the offset of its next sibling and of its first lower record. Today `getDataInfo` puts every item of the directory record sequence into a map under `getItemPosition()`, the place where the item really starts, and then looks the stored offsets up in that map. This works only if stored offset and real position agree to the byte.

They stop agreeing as soon as something in front of the sequence changes length and the offsets are not recalculated. A tool that rewrites the file meta information can do that, and so can a writer that counts from a different starting point. The records themselves are undamaged then, and so are the distances between them. Only the common origin of the numbers has moved.

Take a small file with one patient, one study, one series and one image record, at positions 376, 496, 640 and 760, whose stored offsets are 356, 476, 620 and 740. Under the present lines the map has the keys 376, 496, 640 and 760, and the start offset is 356. Nothing is stored under 356, so there is no patient record to begin with and the root stays without children, with four good records in memory.

The shift can also go the other way and be more confusing. With positions 400, 600 and 800 for patient, study and series, and stored offsets 600, 800 and 1000, the start offset 600 does hit a record, but it is the study. The check for the patient record type in the root loop passes it over, and again no patient appears. So it is not enough to react to a missing first record; the offsets have to be judged together.

What I want is to find the common distance, prove it, and only then use it. I collect every non-zero offset of the directory into a set: the first root offset plus the next and lower offsets of all records. If all of them are positions of records, the links are usable as they stand and nothing is corrected. That test comes first, so an intact DICOMDIR gets exactly the map it gets now.

If some offset misses, I take the lowest position minus the lowest offset as the only candidate. In a directory where every record is linked, the lowest offset has to belong to the record that comes first in the file, so no search over many candidates is needed. The candidate counts only if each offset plus the distance is the position of a record, and if there are as many different offsets as records. Together these mean that every record is linked and no link leads nowhere.

For the first example the lowest values are 376 and 356, the distance is 20, and 356, 476, 620 and 740 all land on records. The map is then keyed by 356, 476, 620 and 740, so the lookup of 356 finds the patient and the other links follow. For the second example the distance is 400 minus 600, which is -200, and 600, 800 and 1000 become 400, 600 and 800. A negative distance needs no special treatment.

The obvious alternative is to ignore the offsets when they fail and rebuild the tree from the order of the items, each study going to the patient before it. I decide against it. A writer may append a study for an earlier patient at the end of the sequence and link it properly by offset; going by order would put that study under the last patient. In a medical viewer an image under the wrong patient is far worse than a missing one. The equal distance leaves the link structure as the writer meant it.

For the same reason I leave a single damaged link alone. If the four-record file has the right offsets except for the image, say 376, 496, 640 and 9999, the lowest offset and lowest position are both 376, the distance is 0, and 9999 is no position. The result is no correction, and the map is keyed by position as now. The same goes for a directory with a record that no link reaches: the counts differ, so an offset that misses is not corrected there. That is strict, and probably turns away some files that could be saved, but it errs on the safe side.

The weakest proof is a directory with one record and one wrong offset, because any distance fits there. I accept that, since there is only one record the offset can mean and no second one to confuse it with. An empty sequence with a non-zero start offset is covered by the count comparison, which returns before any minimum is taken. A directory without offsets passes the first test at once, since an empty set is contained in any other.

I could also carry the distance along and add it at each lookup. Then `readStudies`, `readSeries`, `readInstances` and the helpers beneath them would all have to know about it. Keying the map by the offset that links to a record keeps the matter in one place: the code that follows links goes on using the stored numbers and cannot tell a corrected directory from an intact one. The comparison in the sibling loop, which checks whether the next offset leads back to the same record, stays right too, because it uses the same map and the same kind of number. No corrected key can be 0, the value for no link, because after a correction the keys are exactly the non-zero offsets.

Reading an offset now happens in three more places than before, and each time it has to be widened to an unsigned value with the `0xFFFFFFFFL` mask. I give that a small helper, `readOffset`, and use it for the start offset, the lower offset and the next offset alike. Otherwise the check and the lookup could drift apart, and the check would be proving numbers that the lookup never uses.

Callers have nothing to adapt. The node creates the source, calls `getDataInfo(filter)` and then takes the retriever; for a shifted DICOMDIR it now gets a filled root where it got an empty or partial one. The only other thing to notice is a warning in the log with the distance, which I want because it tells whoever looks after the archive that the medium does not conform. It does not touch the node's error counter, since no file is lost. The class comment speaks of the linking by byte offsets, so it should mention the correction as well.

A test should build one small DICOMDIR with two patients, so that a wrong parent would show, and load it with intact offsets, with all of them 20 too low and with all of them 200 too high; the three trees must be equal. A fourth case with only one offset changed must give the same partial tree as before, and a fifth with a shift plus one unlinked record must stay uncorrected. It is also worth pinning down a study appended at the end of the sequence for the first patient, shifted, because that is the case where following the order would go wrong.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +40,8 @@
 
 /**
  * Reads the patients, studies, series and instances of a DICOMDIR (PS3.10 media file set) into a
- * data info tree. The directory records are linked by their byte offsets in the DICOMDIR file.
+ * data info tree. The directory records are linked by their byte offsets in the DICOMDIR file. If
+ * these offsets all miss the records by one and the same distance, they are corrected by it.
  * Each instance refers to its file (Referenced File ID, relative to the DICOMDIR) through a
  * {@link URIInstanceInfo}; the files are read when their images are loaded, or, with
  * {@link #setReadDicomFiles(boolean)} or for an image record without its frame count, already here
@@ -102,17 +104,11 @@
 			SafeClose.close(in);
 		}
 
-		Map<Long, Attributes> records = new HashMap<>();
-		Sequence seq = dicomdir.getSequence(Tag.DirectoryRecordSequence);
-		if (seq != null) {
-			for (Attributes record : seq) {
-				records.put(record.getItemPosition(), record);
-			}
-		}
+		Map<Long, Attributes> records = linkedRecords(dicomdir);
 
 		IDataInfoFactory factory = DataInfoFactoryProvider.getInstance();
 		IRootInfo newRoot = factory.createRootInfo(dicomdirURL);
-		long offset = dicomdir.getInt(Tag.OffsetOfTheFirstDirectoryRecordOfTheRootDirectoryEntity, 0) & 0xFFFFFFFFL;
+		long offset = readOffset(dicomdir, Tag.OffsetOfTheFirstDirectoryRecordOfTheRootDirectoryEntity);
 		for (Attributes record : siblings(records, offset)) {
 			if (DicomDirRecordType.Patient.dicom().equals(record.getString(Tag.DirectoryRecordType))) {
 				Attributes attrs = infoAttributes(record);
@@ -263,10 +259,73 @@
 	}
 
 	/**
+	 * Collects the directory records by the offset that links to them. This is the position of the
+	 * record in the file, unless the offsets have to be corrected, see {@link #linkDistance(Set, Set)}.
+	 */
+	private static Map<Long, Attributes> linkedRecords(Attributes dicomdir) {
+		Map<Long, Attributes> positions = new HashMap<>();
+		Set<Long> offsets = new HashSet<>();
+		offsets.add(readOffset(dicomdir, Tag.OffsetOfTheFirstDirectoryRecordOfTheRootDirectoryEntity));
+		Sequence seq = dicomdir.getSequence(Tag.DirectoryRecordSequence);
+		if (seq != null) {
+			for (Attributes record : seq) {
+				positions.put(record.getItemPosition(), record);
+				offsets.add(readOffset(record, Tag.OffsetOfTheNextDirectoryRecord));
+				offsets.add(readOffset(record, Tag.OffsetOfReferencedLowerLevelDirectoryEntity));
+			}
+		}
+		// 0 stands for no link
+		offsets.remove(0L);
+
+		long distance = linkDistance(positions.keySet(), offsets);
+		if (distance == 0) {
+			return positions;
+		}
+		log.warn("Directory record offsets in DICOMDIR corrected by " + distance + " bytes");
+		Map<Long, Attributes> records = new HashMap<>();
+		for (Map.Entry<Long, Attributes> entry : positions.entrySet()) {
+			records.put(entry.getKey() - distance, entry.getValue());
+		}
+		return records;
+	}
+
+	/**
+	 * Finds the distance by which all offsets miss the records, e.g. after the file was rewritten
+	 * with a file meta information of another length. It is only accepted if with it every offset
+	 * leads to a record and every record is linked; records are never linked by guess.
+	 * 
+	 * @param positions
+	 *            the positions of the directory records in the file
+	 * @param offsets
+	 *            all offsets in use as links between the records
+	 * @return the distance to add to the offsets, 0 if they are right or cannot be corrected
+	 */
+	private static long linkDistance(Set<Long> positions, Set<Long> offsets) {
+		if (positions.containsAll(offsets) || positions.size() != offsets.size()) {
+			return 0;
+		}
+		// all records being linked, the lowest offset belongs to the first record in the file
+		long distance = Collections.min(positions) - Collections.min(offsets);
+		for (long offset : offsets) {
+			if (!positions.contains(offset + distance)) {
+				return 0;
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * @return the unsigned record offset in the attribute tag, 0 if there is none
+	 */
+	private static long readOffset(Attributes attrs, int tag) {
+		return attrs.getInt(tag, 0) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * @return the records of the lower level directory entity of record
 	 */
 	private static List<Attributes> lowerRecords(Map<Long, Attributes> records, Attributes record) {
-		return siblings(records, record.getInt(Tag.OffsetOfReferencedLowerLevelDirectoryEntity, 0) & 0xFFFFFFFFL);
+		return siblings(records, readOffset(record, Tag.OffsetOfReferencedLowerLevelDirectoryEntity));
 	}
 
 	/**
@@ -284,7 +343,7 @@
 			if (record.getInt(Tag.RecordInUseFlag, 0xFFFF) != 0) {
 				result.add(record);
 			}
-			offset = record.getInt(Tag.OffsetOfTheNextDirectoryRecord, 0) & 0xFFFFFFFFL;
+			offset = readOffset(record, Tag.OffsetOfTheNextDirectoryRecord);
 			// a record never points back to itself; this stops a damaged chain
 			if (records.get(offset) == record) {
 				break;
